The dive trail rewrites its blocks on every player tick for as long as the player stands on ground with the divedtwice flag set. When the centre position or a side position already holds the membrane in exactly the state that would be written, the code still calls the world write with update flag 3. That means a steady stream of redundant block updates while the player stands still. The trail should only touch positions whose state would actually change. The five near-identical placement blocks should also become one shared path, so later fixes land everywhere at once.

Once the player's persistent divedtwice flag is true and m_20096_ holds, the private execute runs five placement blocks. The first targets the player's own position with no precondition. The other four target x+1, x-1, z-1 and z+1 at the player's y, each guarded by a false m_60815_ on the current state there. Every block does the same three things. It takes the membrane's default state from m_49966_, copies over any property whose name from m_61708_ is also found through m_61081_ on the membrane's state definition, and then calls world.m_7731_ with flag 3.

Nothing in that sequence checks whether the write is needed. The tick handler runs this once per player tick, because it filters on TickEvent.Phase.END. So a player standing still on ground with the flag set sends the same writes for the same positions on every tick. After the first tick the centre position already holds a membrane state. Recomputing from the default state and copying properties from a membrane onto a membrane gives back exactly the state that is there. The call to m_7731_ with flag 3 is then pure overhead: it asks for neighbour updates and client sync for a block that has not changed.

The side positions have the same problem, though whether they reach it depends on the membrane block. If its state reports m_60815_ as true, a side that has already become membrane fails the guard and is left alone. If it reports false, which I expect for a thin sculk membrane but still have to check against the block's properties, the guard passes every tick and the side is rewritten every tick as well. I don't want the fix to depend on that detail, so the check has to sit where the write happens, not in the side guards.

A worked example makes this concrete. Take a player at x 10.5, y 64, z -3.2, on ground, with the flag set, in an open space of air. On the first tick all five positions hold air. Air carries no properties, so the copy loop does nothing and each position gets the membrane's default state. That is five writes, which is correct. On the second tick the player has not moved, and the centre position BlockPos.m_274561_(10.5, 64, -3.2) now holds the membrane default state. The loop copies each of its property values onto a fresh default state, and the result is the same state again. Today that still produces a sixth m_7731_ call, and the sides may produce up to four more. With the new lines, the computed state is identical to the existing one, so the helper returns before writing, and the second tick sends no writes at all for an unchanged trail.

The second example is a position whose existing block shares a property name with the membrane but holds a different value, for instance a waterlogged neighbour if the membrane defines that property. The computed state differs from the existing one, so the write still happens, exactly as today. The skip only applies when the state would not change, so no placement that changes anything is lost.

I compare the computed state and the existing state with ==, not by looking only at the block. Checking just the block would wrongly skip a position where the membrane is present but its property values differ from what the copy produces. Comparing the whole state covers that case.

Reference comparison is enough here. Block states come from the state definition's table, and m_61124_ returns a neighbouring state from that table, not a new object. So two states with the same block and values are very probably the same instance. I also considered equals, but for these objects it falls back to identity anyway, and == states the intent more plainly.

The repetition is the other half of the problem, and fixing the skip in five places would be worse than the current duplication. I move the default-state lookup, the property copy and the write into one private static method that takes the world and a BlockPos. I name it placeMembraine to match the block constant's spelling. The centre call and the four guarded side calls become one line each.

The side guards stay in execute. They test the position's state before placement, and that decision belongs to the trail's shape, not to how a single block is placed. Keeping them there also means the centre stays unguarded, exactly as the existing comment describes. I don't change that behaviour, because it's a separate question whether the player's own position should ever be left alone.

Other shapes suggest themselves, such as looping over an array of offsets, or having the helper take the guard as a flag. An offsets array would hide the one asymmetry that matters, the unguarded centre, inside data. A boolean parameter would make each call site harder to read than the plain if. Five short, explicit calls keep the layout of the trail readable at a glance.

The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and still delegates with a null event, so any procedure that calls it directly gets the same placements. The only visible difference is fewer redundant writes. Positions whose state changes are written in the same order as before: centre, x+1, x-1, z-1, z+1. The try and catch around m_61124_ stays as it is inside the helper. So an incompatible value still leaves the default value for that property, as today.

The comments need mending as part of this. The header says the result is written with m_7731_, which stops being unconditionally true, so I add that it is written only when it differs from the state already there. The comment on the side guards says the same copy-and-write block follows for the other sides. That becomes the same placement. The comment explaining the property copy moves into the helper with the loop it describes.

A test should pin down three things. First, a player standing on ground with the flag set, over two ticks without moving, gets five writes on the first tick at most and none on the second. Second, a position already holding the membrane with non-default property values is not reverted. Third, a position with a solid occluding block beside the player is still left untouched, while the centre is still replaced whatever it holds. It is also worth checking that the flag-false and not-on-ground paths still write nothing.

@@ -3,7 +3,7 @@
  * handler passes the player's level and position to the private execute, and the public overload
  * reaches the same path with a null event. Each placement starts from the membrane's default
  * state, copies in any property values with matching names from the block being replaced, and
- * writes the result with m_7731_.
+ * writes the result with m_7731_ only when it differs from the state already at that position.
  */
 package net.mcreator.sentinel.procedures;
 
@@ -44,92 +44,41 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("divedtwice") && entity.m_20096_()) {
-			{
-				// The centre position is replaced with no test of the block already there; only
-				// the four side positions that follow are guarded.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = SentinelModBlocks.SCULK_MEMBRAINE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies each property of the existing state whose name, from m_61708_, the
-				// membrane's state definition also has, looked up through m_61081_. If the
-				// existing block shares no names, the default state is written unchanged.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// The centre position is replaced with no test of the block already there; only
+			// the four side positions that follow are guarded.
+			placeMembraine(world, BlockPos.m_274561_(x, y, z));
 			// Each side neighbour is replaced only when m_60815_ of its current state is false,
-			// for example at x+1 beside a player at x. The same copy-and-write block follows for
-			// x-1, z-1 and z+1, all at the player's y.
-			if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = SentinelModBlocks.SCULK_MEMBRAINE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = SentinelModBlocks.SCULK_MEMBRAINE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = SentinelModBlocks.SCULK_MEMBRAINE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
-			if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = SentinelModBlocks.SCULK_MEMBRAINE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			}
+			// for example at x+1 beside a player at x. The same placement follows for x-1, z-1
+			// and z+1, all at the player's y.
+			if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_())
+				placeMembraine(world, BlockPos.m_274561_(x + 1, y, z));
+			if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_())
+				placeMembraine(world, BlockPos.m_274561_(x - 1, y, z));
+			if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_())
+				placeMembraine(world, BlockPos.m_274561_(x, y, z - 1));
+			if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_())
+				placeMembraine(world, BlockPos.m_274561_(x, y, z + 1));
 		}
 	}
+
+	private static void placeMembraine(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = SentinelModBlocks.SCULK_MEMBRAINE.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Copies each property of the existing state whose name, from m_61708_, the
+		// membrane's state definition also has, looked up through m_61081_. If the
+		// existing block shares no names, the default state is written unchanged.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Block states are shared instances, so an identical result means the position already
+		// holds the membrane in this state; writing it again would only repeat the update.
+		if (_bs == _bso)
+			return;
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
